Every pixel check in the seismic drawing tests fails with the same message: a dump of the whole bitmap, then the expected and actual index. A test like the positive-fill one makes seven checks per trace over three traces. When one of them fails, the report does not say which trace, which feature (fill, wiggle, baseline, killed strip) or which pixel was checked. The reader has to count rows and columns in the dump to find out.

Failure messages should name what the pixel stands for and its coordinates, ahead of the dump. Every existing check must stay as strict as it is.

Today each assertion in this test class has the same shape: assertEquals(b.toString(), expected, b.at(x, y)). The message is the bitmap's toString, which is probably a row-by-row dump of colour indices from the fixture. On a failure JUnit prints that dump followed by "expected:<…> but was:<…>". The coordinates of the pixel appear nowhere, and neither does its meaning.

This hurts most in the loops. In the positive-fill test the k loop checks four pixels for k from 1 to 5, and three more pixels follow it. All of this runs for t from 0 to 2, and every check reports the same kind of message. Take a failure at trace 2, k = 3, row PEAK: the pixel is (53, 14). The report shows a dump and two numbers. The reader cannot tell it apart from a failure at (47, 14) on the background side or (57, 14) on the wiggle. They have to work backwards from the integers, which is slow and easy to get wrong when fill and background indices sit near each other.

The density test is worse. Its nested loop checks 30 × 40 pixels against a ramp formula. The message does not say which column or row failed, or which trace's strip that column belongs to. The reversed-direction test compares normal and reversed bitmaps over 3 traces × 19 offsets × 40 rows for two plot types. A failure there does not even say whether the wiggle or the variable-density pass broke.

What I want is for the message to carry three things before the dump: a short description of the feature the pixel represents, and its x and y. The clean way to do that in this class is one small private static helper next to loc. It takes a description, the expected index, the bitmap and the coordinates. It builds the message as the description, then " at (x, y)", then a newline and the bitmap, and calls assertEquals with b.at(x, y). The check inside is exactly the existing one: same expected value, same actual value, same equality. Nothing gets looser. Only the text that accompanies a failure changes.

I considered keeping assertEquals at every site and just building a longer message inline. That would repeat the coordinate formatting forty-two times. The coordinates would then be written twice at every site, once in the message and once in b.at, and the two could drift apart after the next edit. The helper takes x and y once and uses them for both the lookup and the message, so what the message reports is always the pixel that was checked. I also considered a custom matcher, but nothing in this file uses Hamcrest. A plain static helper fits the style already here, where loc and lobes are small private statics.

The descriptions should come from the comments each test already carries, so they say what the test author meant.

- Wiggle test: "trace t positive fill", "background left of the peak", "unfilled trough", "background right of the trough", and the wiggle at peak, trough and baseline.
- Density test: which trace's strip the column falls in, that is x / 10.
- Interpolated columns: the half-way blend at column 10 and the last trace's own value at column 29.
- Highlight test: which trace is highlighted and which neighbour keeps its normal colour.
- Reversed test: the plot type, the trace and the column being mirrored. With plot types 5 and CG_PT_VARIABLE_DENSITY in one loop, knowing which pass failed is the most useful single fact.

The trace data manager test mixes several facts, and each gets a label: trace 0 in its own colour index, the killed strip of trace 1 in the wiggle pass and again in the density pass, trace 2's flipped wiggle, its now-positive trough being filled, and its peak being left empty. The clipping test names the fill inside the clip, the column where the clip stops the fill, the cut-off wiggle, and the unfilled trough. The decimation test names the kept wiggles, the skipped trace showing mid-ramp density, the wider swing of a kept trace, and the density peak of the skipped trace.

The anti-aliasing test also has an assertTrue. It checks that the pixel the wiggle leans into is neither background nor foreground. Its message today is the smoothed bitmap alone. There the most useful extra fact is the blended value itself and the pixel it came from. So I extend that message to say which pixel it is, what it holds, and that it should lie between the two indices. The condition stays exactly the same. The three equality checks around it go through the helper, labelled as the smoothed baseline, the plain pixel right of the baseline, and the pixel left of the baseline.

The reversed test has one subtle point. The expected value there is itself a pixel, normal.at(loc(t) + k, i), and the actual is reversed.at(loc(t) - k, i). The helper receives the reversed bitmap and loc(t) - k as coordinates, so the message reports the reversed pixel, which is the one that is wrong. The description includes the normal column loc(t) + k, so both halves of the mirror pair are named. The dump is the reversed bitmap, as it is today.

I keep the dump in every message, after the description. It is still the best way to see the shape of a wrong drawing: a lobe shifted by a pixel, or a wiggle missing altogether. The description only tells the reader where to look in it. Concatenating the bitmap into a string calls its toString, so the dump is the same text as today. The only differences are the prefix and the line break in front of it.

One example at the positive-fill check for trace 1, k = 1. That pixel is (31, 14). Today a failure reads as the dump, then "expected:<fill> but was:<background>". After the change it reads "trace 1 positive fill at (31, 14)", a newline, the same dump, then the same expected and actual. A second example, the interpolated density check at column 10: today the message is the dump alone. After the change it opens with "interpolated density half-way between traces 0 and 1 at (10, 0)".

Passing runs do not change. The expected and actual expressions are carried over unchanged into the helper's arguments, and the loops, bounds and setup lines around them stay as they are. The existing comments still describe the checks correctly, so none of them needs mending. The helper is private and the test methods keep their names, so nothing outside the class notices. The only new dependency is on Bitmap.at and on string concatenation, both already used throughout the file. No new import is needed.

To confirm the change, every assertEquals in the class except the one inside the helper should now go through it. The assertTrue should keep its condition word for word. A deliberately broken expectation, for instance changing PEAK to TROUGH in one fill check, should produce a message whose first line names the trace, the feature and the exact coordinates.

@@ -51,6 +51,15 @@
 		return 20 * trace + 10;
 	}
 
+	/**
+	 * Asserts the colour index of one pixel. A failure names what the pixel stands for and
+	 * where it lies before the dump of the bitmap, so the broken check can be told apart from
+	 * the others of the same test.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")\n" + b, expected, b.at(x, y));
+	}
+
 	@Test
 	public void wiggleWithPositiveFillFillsThePositiveLobeOnItsSideOnly() {
 		cgSeismicPipeline pipeline = pipeline(reader(lobes(3)), 3);
@@ -62,16 +71,16 @@
 			// The peak of 0.35 lies 7 pixels out at 20 pixels per unit. Columns 1..5 right of the
 			// baseline are inside the fill.
 			for (int k = 1; k <= 5; k++) {
-				assertEquals(b.toString(), cmap.getPositiveFillIntIndex(), b.at(x + k, PEAK));
-				assertEquals(b.toString(), cmap.getBackgroundIndex(), b.at(x - k, PEAK));
-				assertEquals(b.toString(), cmap.getBackgroundIndex(), b.at(x - k, TROUGH));
-				assertEquals(b.toString(), cmap.getBackgroundIndex(), b.at(x + k, TROUGH));
+				assertPixel("trace " + t + " positive fill", cmap.getPositiveFillIntIndex(), b, x + k, PEAK);
+				assertPixel("trace " + t + " background left of the peak", cmap.getBackgroundIndex(), b, x - k, PEAK);
+				assertPixel("trace " + t + " unfilled trough", cmap.getBackgroundIndex(), b, x - k, TROUGH);
+				assertPixel("trace " + t + " background right of the trough", cmap.getBackgroundIndex(), b, x + k, TROUGH);
 			}
 			// ±7 is the wiggle's extreme. Row 2 is a zero sample, so the wiggle sits on the
 			// baseline.
-			assertEquals(b.toString(), cmap.getForegroundIntIndex(), b.at(x + 7, PEAK));
-			assertEquals(b.toString(), cmap.getForegroundIntIndex(), b.at(x - 7, TROUGH));
-			assertEquals(b.toString(), cmap.getForegroundIntIndex(), b.at(x, 2));
+			assertPixel("trace " + t + " wiggle at the peak", cmap.getForegroundIntIndex(), b, x + 7, PEAK);
+			assertPixel("trace " + t + " wiggle at the trough", cmap.getForegroundIntIndex(), b, x - 7, TROUGH);
+			assertPixel("trace " + t + " wiggle on the baseline", cmap.getForegroundIntIndex(), b, x, 2);
 		}
 	}
 
@@ -89,15 +98,16 @@
 		// each trace fills the columns nearer to it than to its neighbours
 		for (int x = 0; x < 30; x++)
 			for (int i = 0; i < SAMPLES; i++)
-				assertEquals(b.toString(), Math.min((int) ((traces[x / 10][i] + 1) * ramp / 2), ramp - 1), b.at(x, i));
+				assertPixel("variable density in the strip of trace " + x / 10,
+						Math.min((int) ((traces[x / 10][i] + 1) * ramp / 2), ramp - 1), b, x, i);
 
 		// interpolated density blends the neighbours across the columns between them
 		pipeline.setPlotType(cgRasterizer.CG_PT_INTERPOLATED_DENSITY);
 		b = new Image(pipeline).draw(10);
 		float between = traces[0][0] + 0.5f * (traces[1][0] - traces[0][0]); // column 10, half-way
-		assertEquals(b.toString(), (int) ((between + 1) * ramp / 2), b.at(10, 0));
+		assertPixel("interpolated density half-way between traces 0 and 1", (int) ((between + 1) * ramp / 2), b, 10, 0);
 		// Column 29 lies beyond the last trace centre and takes trace 2's own value.
-		assertEquals(b.toString(), (int) ((traces[2][0] + 1) * ramp / 2), b.at(29, 0));
+		assertPixel("interpolated density beyond trace 2", (int) ((traces[2][0] + 1) * ramp / 2), b, 29, 0);
 	}
 
 	@Test
@@ -108,17 +118,17 @@
 		int x = loc(1);
 		Bitmap b = new Image(pipeline).draw(20);
 		// Positive colour fill takes each row's own sample colour; row 10 gets row 10's value.
-		assertEquals(b.toString(), (int) ((traces[1][PEAK] + 1) * ramp / 2), b.at(x + 3, PEAK));
-		assertEquals(b.toString(), (int) ((traces[1][10] + 1) * ramp / 2), b.at(x + 1, 10));
-		assertEquals(b.toString(), background, b.at(x - 3, TROUGH));
+		assertPixel("positive colour fill at the peak", (int) ((traces[1][PEAK] + 1) * ramp / 2), b, x + 3, PEAK);
+		assertPixel("positive colour fill in row 10's own colour", (int) ((traces[1][10] + 1) * ramp / 2), b, x + 1, 10);
+		assertPixel("positive colour fill leaving the trough empty", background, b, x - 3, TROUGH);
 
 		pipeline.setPlotType(cgRasterizer.CG_PT_LOBE_COLOR_FILL);
 		b = new Image(pipeline).draw(20);
 		// Lobe colour fill gives every row of the lobe the colour of its extreme: row 10 gets the
 		// 0.35 of row 14.
-		assertEquals(b.toString(), (int) ((traces[1][PEAK] + 1) * ramp / 2), b.at(x + 1, 10));
+		assertPixel("lobe colour fill in the peak's colour", (int) ((traces[1][PEAK] + 1) * ramp / 2), b, x + 1, 10);
 		// Row 26 lies in the negative lobe and takes the trough's colour.
-		assertEquals(b.toString(), (int) ((traces[1][TROUGH] + 1) * ramp / 2), b.at(x - 1, TROUGH - 4));
+		assertPixel("lobe colour fill in the trough's colour", (int) ((traces[1][TROUGH] + 1) * ramp / 2), b, x - 1, TROUGH - 4);
 	}
 
 	@Test
@@ -131,11 +141,11 @@
 		int highlight = cmap.getHighlightIntIndex();
 		// Fill, wiggle and baseline of the highlighted trace all take the highlight index, while
 		// its neighbours keep their normal colours.
-		assertEquals(b.toString(), highlight, b.at(loc(1) + 3, PEAK));
-		assertEquals(b.toString(), highlight, b.at(loc(1) + 7, PEAK));
-		assertEquals(b.toString(), highlight, b.at(loc(1), 2));
-		assertEquals(b.toString(), cmap.getPositiveFillIntIndex(), b.at(loc(0) + 3, PEAK));
-		assertEquals(b.toString(), cmap.getForegroundIntIndex(), b.at(loc(2) + 7, PEAK));
+		assertPixel("highlighted fill of trace 1", highlight, b, loc(1) + 3, PEAK);
+		assertPixel("highlighted wiggle of trace 1", highlight, b, loc(1) + 7, PEAK);
+		assertPixel("highlighted baseline of trace 1", highlight, b, loc(1), 2);
+		assertPixel("normal fill of neighbour trace 0", cmap.getPositiveFillIntIndex(), b, loc(0) + 3, PEAK);
+		assertPixel("normal wiggle of neighbour trace 2", cmap.getForegroundIntIndex(), b, loc(2) + 7, PEAK);
 	}
 
 	@Test
@@ -151,14 +161,15 @@
 			for (int t = 0; t < 3; t++)
 				for (int k = -9; k <= 9; k++)
 					for (int i = 0; i < SAMPLES; i++)
-						assertEquals(reversed.toString(), normal.at(loc(t) + k, i), reversed.at(loc(t) - k, i));
+						assertPixel("plot type " + plotType + ", trace " + t + " mirror of normal column " + (loc(t) + k),
+								normal.at(loc(t) + k, i), reversed, loc(t) - k, i);
 		}
 		// the negative lobe, drawn on the other side, keeps the negative fill
 		cgSeismicPipeline pipeline = pipeline(reader(lobes(3)), 5);
 		pipeline.setDirection(2);
 		Bitmap reversed = new Image(pipeline).draw(20);
 		// Mirrored, the negative lobe lies right of trace 0.
-		assertEquals(reversed.toString(), pipeline.getColorMap().getNegativeFillIntIndex(), reversed.at(loc(0) + 4, TROUGH));
+		assertPixel("mirrored negative fill of trace 0", pipeline.getColorMap().getNegativeFillIntIndex(), reversed, loc(0) + 4, TROUGH);
 	}
 
 	@Test
@@ -188,26 +199,26 @@
 		cgColorMap cmap = pipeline.getColorMap();
 		Bitmap b = new Image(pipeline).draw(20);
 
-		assertEquals(b.toString(), 10, b.at(loc(0) + 7, PEAK));
-		assertEquals(b.toString(), 10, b.at(loc(0), 2));
+		assertPixel("wiggle of trace 0 in its own colour", 10, b, loc(0) + 7, PEAK);
+		assertPixel("baseline of trace 0 in its own colour", 10, b, loc(0), 2);
 		// Columns 20..39 are the strip of killed trace 1 and stay background.
 		for (int x = 20; x < 40; x++)
 			for (int i = 0; i < SAMPLES; i++)
-				assertEquals(b.toString(), cmap.getBackgroundIndex(), b.at(x, i));
+				assertPixel("wiggle strip of killed trace 1", cmap.getBackgroundIndex(), b, x, i);
 		// Trace 2 is flipped: its peak swings left in index 12, and its trough, now positive, is
 		// filled.
-		assertEquals(b.toString(), 12, b.at(loc(2) - 7, PEAK));
-		assertEquals(b.toString(), cmap.getPositiveFillIntIndex(), b.at(loc(2) + 3, TROUGH));
-		assertEquals(b.toString(), cmap.getBackgroundIndex(), b.at(loc(2) + 3, PEAK));
+		assertPixel("flipped wiggle of trace 2 in its own colour", 12, b, loc(2) - 7, PEAK);
+		assertPixel("filled trough of flipped trace 2", cmap.getPositiveFillIntIndex(), b, loc(2) + 3, TROUGH);
+		assertPixel("unfilled peak of flipped trace 2", cmap.getBackgroundIndex(), b, loc(2) + 3, PEAK);
 
 		// a killed trace is also left out of the density
 		pipeline.setPlotType(cgRasterizer.CG_PT_VARIABLE_DENSITY);
 		b = new Image(pipeline).draw(20);
 		for (int x = 20; x < 40; x++)
 			for (int i = 0; i < SAMPLES; i++)
-				assertEquals(b.toString(), cmap.getBackgroundIndex(), b.at(x, i));
+				assertPixel("density strip of killed trace 1", cmap.getBackgroundIndex(), b, x, i);
 		// Column 19 is trace 0's strip. Row 0 is a zero sample, so it sits mid-ramp.
-		assertEquals(b.toString(), cmap.getRampSize() / 2, b.at(19, 0));
+		assertPixel("mid-ramp density of trace 0", cmap.getRampSize() / 2, b, 19, 0);
 	}
 
 	@Test
@@ -225,13 +236,15 @@
 		try {
 			Bitmap smooth = new Image(pipeline).draw(20);
 			for (int i = 0; i < SAMPLES; i++) {
-				assertEquals(smooth.toString(), cmap.getForegroundIntIndex(), smooth.at(loc(0), i));
-				assertEquals(plain.toString(), cmap.getBackgroundIndex(), plain.at(loc(0) + 1, i));
+				assertPixel("smoothed wiggle on the baseline", cmap.getForegroundIntIndex(), smooth, loc(0), i);
+				assertPixel("unsmoothed background right of the baseline", cmap.getBackgroundIndex(), plain, loc(0) + 1, i);
 				// The pixel the wiggle leans into is only partly covered, so it takes a colour
 				// between background and foreground.
 				int blended = smooth.at(loc(0) + 1, i);
-				assertTrue(smooth.toString(), blended != cmap.getBackgroundIndex() && blended != cmap.getForegroundIntIndex());
-				assertEquals(smooth.toString(), cmap.getBackgroundIndex(), smooth.at(loc(0) - 1, i));
+				assertTrue("smoothed pixel right of the baseline at (" + (loc(0) + 1) + ", " + i + ") is " + blended
+						+ ", not a blend between background and foreground\n" + smooth,
+						blended != cmap.getBackgroundIndex() && blended != cmap.getForegroundIntIndex());
+				assertPixel("smoothed background left of the baseline", cmap.getBackgroundIndex(), smooth, loc(0) - 1, i);
 			}
 		} finally {
 			hints.remove(RenderingHints.KEY_ANTIALIASING);
@@ -248,10 +261,10 @@
 		int x = loc(1);
 		// At 20 pixels per unit the clip of 0.25 is 5 pixels. The fill ends at x + 4, and the
 		// wiggle's swing to x + 7 is cut off too.
-		assertEquals(b.toString(), cmap.getPositiveFillIntIndex(), b.at(x + 4, PEAK));
-		assertEquals(b.toString(), cmap.getBackgroundIndex(), b.at(x + 5, PEAK));
-		assertEquals(b.toString(), cmap.getBackgroundIndex(), b.at(x + 7, PEAK));
-		assertEquals(b.toString(), cmap.getBackgroundIndex(), b.at(x - 5, TROUGH));
+		assertPixel("fill inside the clip", cmap.getPositiveFillIntIndex(), b, x + 4, PEAK);
+		assertPixel("fill stopped at the clip", cmap.getBackgroundIndex(), b, x + 5, PEAK);
+		assertPixel("wiggle cut off beyond the clip", cmap.getBackgroundIndex(), b, x + 7, PEAK);
+		assertPixel("unfilled trough at the clip", cmap.getBackgroundIndex(), b, x - 5, TROUGH);
 	}
 
 	@Test
@@ -263,13 +276,13 @@
 		Bitmap b = new Image(pipeline).draw(20);
 
 		int zero = cmap.getRampSize() / 2;
-		assertEquals(b.toString(), cmap.getForegroundIntIndex(), b.at(loc(0), 2));
+		assertPixel("wiggle of kept trace 0", cmap.getForegroundIntIndex(), b, loc(0), 2);
 		// Trace 1 has no wiggle. Its zero sample at row 2 shows the density's mid-ramp index.
-		assertEquals(b.toString(), zero, b.at(loc(1), 2));
-		assertEquals(b.toString(), cmap.getForegroundIntIndex(), b.at(loc(2), 2));
+		assertPixel("mid-ramp density under skipped trace 1", zero, b, loc(1), 2);
+		assertPixel("wiggle of kept trace 2", cmap.getForegroundIntIndex(), b, loc(2), 2);
 		// the wiggle of a kept trace swings out to 0.35 of the decimated spacing
-		assertEquals(b.toString(), cmap.getForegroundIntIndex(), b.at(loc(2) + 14, PEAK));
+		assertPixel("decimated swing of kept trace 2", cmap.getForegroundIntIndex(), b, loc(2) + 14, PEAK);
 		// Density still draws the skipped trace's peak.
-		assertEquals(b.toString(), (int) ((traces[1][PEAK] + 1) * cmap.getRampSize() / 2), b.at(loc(1), PEAK));
+		assertPixel("density peak of skipped trace 1", (int) ((traces[1][PEAK] + 1) * cmap.getRampSize() / 2), b, loc(1), PEAK);
 	}
 }
